The tree helpers that search for an element's node and work out where a new node goes are harder to read than their jobs warrant. The search overwrites its own parameter to carry its result, and the position helper has two branches that give the same answer. Both should read as plainly as what they do, with identical results, so later changes to the tree are safer.

findTreeNode does a simple thing in a roundabout way. When the start node does not hold the element, it walks the children and recurses. On a hit it overwrites its parameter actualNode with the result and breaks. After the loop it checks recursionNode again and, if that is null, sets actualNode to null. Only then is actualNode copied into node, and the else branch makes the same copy for the direct match. So actualNode means "where the search starts" at the top and "what was found, or nothing" further down, and a reader has to follow three variables to see that.

getNodeInsertIndex has a smaller version of the same problem. It tests whether the child count is 0 and then assigns 0, and otherwise assigns the child count. The first branch is just the second one for an empty parent, so the condition decides nothing. It only suggests a special case that does not exist.

I want each outcome returned where it is known: the start node on an identity match, the first non-null result from a child, and null once the children are exhausted. The position helper returns the child count directly. I considered replacing the recursion with a walk over a node enumeration from the Swing tree classes, but that adds casts and makes the visiting order something to verify, while the recursion already states it. I also keep getNodeInsertIndex as a method instead of putting the count at its call sites, because its name and comment explain that new nodes are appended.

Take a start node without the element and three children, where only the second child holds it. Today the first call returns null, the second returns that child, actualNode is overwritten, the loop breaks and the child comes back through node. With direct returns, the first null lets the loop continue and the second result is returned at once, so the third child is still never visited. If no child holds it, today recursionNode ends as null and actualNode is nulled; afterwards the loop simply runs out and null is returned. For the index, a parent with 0 children gives 0 and one with 3 gives 3, before and after.

The details that must survive are the comparison by identity rather than equals, the depth-first order in which the first match wins, and the immediate match on the root when null is searched for. A childless node that does not match must still give null. The signatures stay as they are, so the signal list, which adds nodes and selects elements through this class, needs no adjustment. A test should pin down a match on the start node, a match in a later child, a missing element and a null search from the root, and also that nodes added one after another keep their order.

@@ -353,30 +353,22 @@
      * @return node - null if node containing element was not found!
      */
     public final SignalTreeNode findTreeNode(SignalTreeNode actualNode, SignalListElement element) {
-        SignalTreeNode node;
         // Elements are compared by identity, not equals; a search for null matches the root at
         // once, since its element is never set.
-        if (element != actualNode.getSignalElement()) {
-            SignalTreeNode recursionNode = null;
-            for (int i = 0; i < actualNode.getChildCount(); i++) {
-                SignalTreeNode childNode = (SignalTreeNode) actualNode.getChildAt(i);
-                // Depth-first in child order; the first match found is returned.
-                recursionNode = findTreeNode(childNode, element);
-                if (null != recursionNode) {
-                    actualNode = recursionNode;
-                    break;
-                }
-            }
-            // No child subtree held the element, so null is returned for this branch.
-            if (null == recursionNode) {
-                actualNode = null;
-            }
-            node = actualNode;
-        }
-        else {
-            node = actualNode;
-        }
-        return node;
+        if (element == actualNode.getSignalElement()) {
+            return actualNode;
+        }
+
+        for (int i = 0; i < actualNode.getChildCount(); i++) {
+            SignalTreeNode childNode = (SignalTreeNode) actualNode.getChildAt(i);
+            // Depth-first in child order; the first match found is returned.
+            SignalTreeNode foundNode = findTreeNode(childNode, element);
+            if (null != foundNode) {
+                return foundNode;
+            }
+        }
+        // No child subtree held the element, so null is returned for this branch.
+        return null;
     }
 
     public void setNodeSelected(SignalTreeNode node, boolean select) {
@@ -414,14 +406,7 @@
      * parent with 3 children gets index 3.
      */
     private int getNodeInsertIndex(SignalTreeNode parentNode) {
-        int nodeIndex;
-        if (parentNode.getChildCount() == 0) {
-            nodeIndex = 0;
-        }
-        else {
-            nodeIndex = parentNode.getChildCount();
-        }
-        return nodeIndex;
+        return parentNode.getChildCount();
     }
 
     /**
